A device connection's remote object listens only on the loopback address, but its stub dials whatever host name RMI has for this machine. The name is only set to 127.0.0.1 when this class loads and the property is unset. If the property already names another address, or RMI has already settled on the machine's own name, every call through the stub is refused. Then connecting to a PortMaster fails. Calls through stubs of a connection and its facilities should always reach the loopback listener, whatever the hostname setting or load order.

Today every connection object and every facility passed through Export is exported with the same server socket factory, s_loopback. That factory binds its ServerSocket to InetAddress.getLoopbackAddress(), so nothing outside 127.0.0.1 can reach it. The client socket factory in both exportObject calls is null. A stub made with a null client factory opens a plain socket to the host recorded in its endpoint. RMI takes that host from java.rmi.server.hostname or, failing that, from the machine's own name.

The class tries to line the two up with its static block, which sets java.rmi.server.hostname to "127.0.0.1" when it is unset. The comment on s_loopback says the stubs lead to the loopback address as well, but that only holds under two conditions. Nobody may have set the property to something else first. RMI must also not yet have looked up the local host name, which it probably does once and then keeps. If the application has set the property to a LAN address for another RMI service, the static block leaves it alone. If anything in the process used RMI before LEConnectionManager was first loaded, the value chosen then stays. Either way the stub carries a non-loopback address while the listener sits only on loopback.

Take a concrete case. The property is set to a LAN address of the machine, and the export listens on 127.0.0.1 at some port N. Today LEPMConnectionFacade calls connectToPM, gets the LEDSSPortMaster wrapping the stub, and the first remote call opens a socket to the LAN address on port N. Nothing listens there, so the call fails with a connect error. With the change, the same call opens a socket to 127.0.0.1 on port N, where s_loopback's listener accepts it, and the call goes through. When the property is unset, or already 127.0.0.1, both versions end up connecting to 127.0.0.1 on port N, so the usual setup behaves as before.

The cause is that where the stub connects is left to a global setting this class does not control. RMI offers a direct way to pin it: a client socket factory handed to exportObject travels inside the stub, and the stub uses it for every connection. A factory whose createSocket ignores the host argument and always connects to InetAddress.getLoopbackAddress() on the given port always matches the listener. That holds whatever the stub's endpoint says.

I considered forcing the property, overwriting it even when it is already set. That is worse. The property is process-wide, so overwriting it would break any other RMI export in the process that relies on its own value. It also still does nothing once RMI has cached the local host. So I leave the static block as it is. It keeps RMI from looking up the machine's name for the endpoint when nothing else has set it. It is just no longer what makes the stubs work.

The client factory has two requirements that a lambda like s_loopback does not meet. First, it is written into every stub that gets marshalled, so it must be Serializable. The facility stubs are very likely passed back to the model through remote calls on the connection, which serializes them. A plain lambda would then fail to marshal. So I write a small static nested class implementing RMIClientSocketFactory and Serializable, with a fixed serialVersionUID.

Second, RMI decides whether two endpoints can share a connection by comparing their client factories with equals. The deserialized copies are new instances, so identity equality would make each copy count as a separate endpoint. The factory has no state, so any two instances of the class are equal, and hashCode follows the class.

One shared instance, s_loopbackClient, is passed next to s_loopback in both exportObject calls. The one in connectToPM covers the connection itself; the one in Export covers the alarm, async command, CNM, debug and monitor facilities. Both must change together. Otherwise the connection stub would work while facility stubs handed out through it would still dial the wrong address. Because every export still uses the same pair of factory objects, RMI keeps sharing one listening port among them as before.

Nothing callers see changes in shape. Initialize, connectToPM, Export and disconnectFrom keep their signatures, results and exceptions. The RemoteException path in connectToPM still disconnects and raises LEDSSException with the message. The casts in LEDSSPortMaster_RI still get the same objects back from Export. The class comment and the comment on s_loopback get corrected, so they say the stub reaches loopback through its own factory rather than implying the listener decides it.

A test should set java.rmi.server.hostname to a value other than 127.0.0.1 before RMI is first used. It should then connect through LEConnectionManager.Initialize().connectToPM and check that a remote call on the returned stub reaches the object. It should also serialize a facility stub, deserialize it, and check that calls through the copy still work. Equality of two deserialized factories can be asserted directly.

@@ -4,27 +4,61 @@
 import com.pelsalio.ra.nms.amf.LEAMRouter_RI;
 import com.pelsalio.ra.nms.util.LEResourceID;
 
+import java.io.IOException;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Opens and closes the connections to devices for this process. A connection's remote object
  * lives in this process, exported with RMI on the loopback address only, and the model calls it
- * through its stub.
+ * through its stub, which connects to the loopback address as well.
  */
 public class LEConnectionManager
 {
 	static LEConnectionManager s_manager = null;
 
 	/**
-	 * Listens on the loopback address; the stubs it hands out lead there as well.
+	 * Listens on the loopback address only; stubs reach it through s_loopbackClient.
 	 */
 	static final RMIServerSocketFactory s_loopback =
 		port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+
+	/**
+	 * Connects to the loopback address whatever host a stub names, so that a stub reaches the
+	 * listener of s_loopback even when RMI has taken another name for this host. Stubs carry it
+	 * with them, so it is serializable, and equal factories let RMI share its connections.
+	 */
+	static final class LoopbackClientSocketFactory implements RMIClientSocketFactory, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException
+		{
+			return new Socket(InetAddress.getLoopbackAddress(), port);
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			return obj != null && obj.getClass() == getClass();
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return getClass().hashCode();
+		}
+	}
+
+	static final RMIClientSocketFactory s_loopbackClient = new LoopbackClientSocketFactory();
 
 	static
 	{
@@ -70,7 +104,8 @@
 		LEDSSPortMaster_RI ri = new LEDSSPortMaster_RI(host, user, password);
 		try
 		{
-			LEDSSPortMaster_R stub = (LEDSSPortMaster_R) UnicastRemoteObject.exportObject(ri, 0, null, s_loopback);
+			LEDSSPortMaster_R stub =
+				(LEDSSPortMaster_R) UnicastRemoteObject.exportObject(ri, 0, s_loopbackClient, s_loopback);
 			LEAMManager_RI.GetManager().addID(getAMRouter(), ri.getResourceID());
 			return new LEDSSPortMaster(stub);
 		}
@@ -86,7 +121,7 @@
 	 */
 	static Remote Export(Remote obj) throws RemoteException
 	{
-		UnicastRemoteObject.exportObject(obj, 0, null, s_loopback);
+		UnicastRemoteObject.exportObject(obj, 0, s_loopbackClient, s_loopback);
 		return obj;
 	}
 
